The equality and hash code of a delivery's timing record cover the five latency fields, which are filled in while the delivery is still being processed. As a result the hash code of one instance changes whenever a latency is recorded. Any value that includes the record in its own equality changes with it, and the processing context is one such value. If such a value is held in a hashed collection, it can no longer be found. A record should identify its delivery by what is fixed when it is created, so that recording latencies never changes how it compares or hashes.

Today equals compares all eight fields, and hashCode passes the same eight to Objects.hash. The three fields set in the constructor, deliveredTimestampUsec, startElapsedRealtimeMs and deliveryType, never change. The five latencies start at zero and are set later through their setters. The file header already says the hash code moves as the latencies are set and that an instance still being updated must not be a set element or map key. That is a warning about a defect, not a fix for it.

The warning is hard to follow, because the record does not live alone. The thread processing context includes traceInfo in its generated equals and hashCode. The presenter calls setThreadInterceptorLatencyMs on the same instance, and the system tray manager later sets the build and customization latencies. So the context's hash code probably shifts twice or more during one delivery. Any code that keys on such a context, or holds it in a set, quietly loses it. The instance itself is easy to avoid hashing. A value that merely contains it is not.

Here is a concrete case. Construct a = new TraceInfo(1_000_000L, 500L, type) and put it in a HashSet. Then call a.setThreadInterceptorLatencyMs(12). Under the present lines the eight boxed values fed to Objects.hash now differ in one slot, so the hash is different and the set's contains(a) looks in the wrong bucket and answers false, although the same object is in the set. Under the new lines the hash depends only on 1_000_000L, 500L and type, so contains(a) stays true. Second case: b is built with the same three arguments and then gets setBuildNotificationLatencyMs(30). Today a.equals(b) is false; after the change it is true, because both describe the same delivery.

I will base both methods on the three final fields only. These fields are what identify a delivery, and the latencies are measurements taken of it. The code suggests two other routes, and I reject both. The first is to drop equals and hashCode and fall back to identity. That would make two separately built records for the same delivery unequal, a much larger change for the context's generated equality. The second is to make the latencies immutable with a builder or with copy-on-set. That would break the presenter and the system tray manager, which set values on the shared instance and rely on the log event reading them back later.

Callers will notice one behavioural difference, and the task asks for it. Two records, and therefore two contexts, that differ only in latencies now compare equal. Every getter, setter and constructor keeps its signature and result. The log event keeps reading exactly the same values, so nothing sent to the backend changes.

One edge case is two distinct deliveries with the same microsecond timestamp, the same elapsed-realtime start in milliseconds and the same type. They would now be equal. Such a collision needs two deliveries to start in the same millisecond with the same delivered time and type, and for the purposes of identity treating them as one delivery is harmless. Zero-valued latencies no longer matter to equality at all, which also removes the ambiguity of 0 against "never measured" from this question.

Several comments become false and must be fixed. The header's statement that equals and hashCode cover all eight fields goes, and so does the warning about hashing, replaced by a description of the new contract. The comment in hashCode claims it uses the same eight fields; it will say three. The latency field comment will also say that these fields are left out of identity, and the comment in equals will explain why.

A test should build a record, put it in a HashSet, call each of the five setters in turn, and assert after each call that the set still contains it and that hashCode is unchanged. It should also check that two records built with equal constructor arguments but different latencies are equal and share a hash code. Records that differ in any one of the three constructor arguments must remain unequal.

@@ -2,9 +2,10 @@
  * Holds the timing of one notification delivery. Three values are fixed at construction: the
  * delivery time in microseconds, a start mark in milliseconds and the delivery type. Five latency
  * fields in milliseconds start at zero and are filled in through setters as processing goes on.
- * equals and hashCode cover all eight fields, so two instances are equal only when every latency
- * matches as well. Because the latencies are mutable, the hash code changes as they are set, so an
- * instance still being updated must not serve as a hash set element or map key.
+ * equals and hashCode cover only the three fixed fields, which identify the delivery, so the hash
+ * code stays stable while the latencies are set. An instance, or a value that holds one, can serve
+ * as a hash set element or map key throughout processing. Two instances for the same delivery are
+ * equal even when their latencies differ.
  */
 package com.google.android.libraries.notifications.internal.clearcut;
 
@@ -31,7 +32,8 @@
   private final LatencyInfo.DeliveryType deliveryType;
   /**
    * The five latencies stay 0 until their setter is called, so a value of 0 cannot be told apart
-   * from one that was never measured.
+   * from one that was never measured. They are measurements of the delivery rather than part of
+   * its identity, so equals and hashCode leave them out.
    */
   private long authorizationLatencyMs;
   private long threadInterceptorLatencyMs;
@@ -109,29 +111,18 @@
       return false;
     }
     TraceInfo that = (TraceInfo) o;
+    // Only the fields fixed at construction take part; the latencies change while the delivery is
+    // processed and would otherwise make equality shift under callers holding this instance.
     // Enum constants compare by identity, so == is enough for deliveryType.
     return deliveredTimestampUsec == that.deliveredTimestampUsec
         && startElapsedRealtimeMs == that.startElapsedRealtimeMs
-        && deliveryType == that.deliveryType
-        && authorizationLatencyMs == that.authorizationLatencyMs
-        && threadInterceptorLatencyMs == that.threadInterceptorLatencyMs
-        && buildNotificationLatencyMs == that.buildNotificationLatencyMs
-        && notificationCustomizationLatencyMs == that.notificationCustomizationLatencyMs
-        && actionCustomizationLatencyMs == that.actionCustomizationLatencyMs;
+        && deliveryType == that.deliveryType;
   }
 
   @Override
   public int hashCode() {
     // Objects.hash boxes each long and the enum into an array; it agrees with equals because it
-    // uses the same eight fields.
-    return Objects.hash(
-        deliveredTimestampUsec,
-        startElapsedRealtimeMs,
-        deliveryType,
-        authorizationLatencyMs,
-        threadInterceptorLatencyMs,
-        buildNotificationLatencyMs,
-        notificationCustomizationLatencyMs,
-        actionCustomizationLatencyMs);
+    // uses the same three fixed fields, and it does not move when a latency setter is called.
+    return Objects.hash(deliveredTimestampUsec, startElapsedRealtimeMs, deliveryType);
   }
 }
